Every test that needs a wallet creates it under the password "secret", and every unlock types "secret" back. As a result the suite never shows that the vault is bound to the password chosen at creation. A vault that ignored the typed password in favour of a fixed one would pass, as long as it refused other strings. The helper should accept a password of the test's choosing, with "secret" staying the default. New cases should show that only the chosen password opens the vault, in any later run, and that a refused attempt leaves the vault file untouched.

The helper at the top of the class, createWallet, writes the loopback RPC setting and then starts a client that types "secret" into box 13 and presses Proceed. Its doc comment says as much. Every test that needs a vault goes through it, and every unlock that follows types "secret" into box 1. The one negative case, in passwordScreenWipesAWrongPasswordAndCancelGoesToTheFallback, types "wrong" and checks that the unlock screen stays open.

This leaves a gap. The suite shows that "wrong" is refused and "secret" is accepted, but "secret" is also what creation used every time. A vault that sealed itself under a constant would still refuse "wrong" and still accept "secret". The password typed into the creation screen's box could be ignored in favour of a constant and nothing here would notice. What is missing is a wallet created under some other password, so that "secret" becomes just another wrong password.

The smallest way to get there is to give the helper a password parameter. The existing no-argument createWallet stays and delegates with "secret", so every current test keeps its meaning and its call. I prefer an overload to changing all call sites. The default password is part of what those tests assert through their own "type 1 secret" lines, and touching them would only add noise. The header comment mentions creating the wallet, so it gets a short note that a test may pick its own password, and the new overload gets its own doc comment.

I considered a constant for "secret" shared between the helper and the tests. That would touch seven script strings for no gain in coverage, and it does not address the actual gap, so I leave it.

The first new case creates the wallet under "other-pass". Before any successful unlock, it runs a client that types "secret", presses enter and stops. The vault bytes are read before and after that run and compared with assertArrayEquals. That needs one more static import from the same Assertions class the file already uses. A refused attempt has no business rewriting the vault, and the comparison pins that down.

I keep the failing run separate from the succeeding one on purpose. A successful unlock might legitimately touch the file, for example by re-sealing it, and I do not want the byte comparison to depend on that.

The same case then runs one client that types "secret", then "Other-Pass", then "other-pass", each followed by enter and screen. The existing tests narrow the transcript with after. As they use it, after probably reaches to the end of the transcript: createWalletShowsTwelveWordsAndWritesTheVaultUnderAPassword finds "screen: Create Wallet" after the very first press Proceed. A contains check on after would therefore also see the later screens. To show that one attempt in the middle failed, I need the output between two commands. The transcript marks each command with "> " and the command text. The existing tests already rely on this with "> press Proceed" and "> run Dev /wallet Bob". So a small between helper cuts from the first marker to the second with substring and indexOf.

With that helper I can assert that the stretch from "type 1 secret" to "type 1 Other-Pass" shows "screen: Unlock Wallet" and no "screen: Minecraft (TitleScreen)". The case-changed stretch gets the same pair of checks. Only after "type 1 other-pass" does the title screen appear. Take the input "secret" against a vault made with "other-pass". Under the present helper that situation cannot arise, because the vault is always made with "secret" and "secret" always opens it. Under the new lines, that stretch of the transcript must hold the unlock screen and nothing else.

Typing into box 1 after a refused attempt relies on the wrong password being wiped, so the next type does not append to it. The existing wrong-password test already depends on the same behaviour, so I am not assuming anything new there.

The case also checks the later path: Cancel at start, then the Wallet button. The existing fallback test shows that the button asks for the password again, and that Cancel there leaves to the wallet screen's parent. Entering the right password there should therefore lead into the wallet screen itself, and I assert "screen: Wallet (WalletScreen)" after "type 1 other-pass". I also assert that "secret" is refused in between on that screen too. The RPC points at the closed loopback port. walletButtonsOpenTheWalletScreenAndThePauseMenuHasOneOnlyWhenUnlocked already shows the wallet screen opening under that setting, so the failing node is not a concern.

The second new case checks that a later run unlocks the same wallet, not merely some wallet. It creates the wallet under "other-pass" and runs the client twice. Each run unlocks, joins and runs "/wallet" as Dev. It then compares the addresses in the two feedback lines. The joining test extracts Dev's address inline from the first line starting with "feedback to Dev: Wallet: [". It also keeps that line for its copy check, so I leave it alone. I add a small ownAddress helper for the new case rather than refactoring that test.

To make the comparison meaningful beyond string equality, I also require the address to look like a base58 key. I check it against a pattern of 32 to 44 characters drawn from the base58 alphabet, using the Pattern import the file already has. The fixed ADDRESS constant, 44 characters long, would match that pattern. An empty string, or text like "null" or "0", would not, so a broken unlock that produced a placeholder could not pass by being equally broken twice.

Some edge cases I deliberately avoid. I keep the password free of spaces, because I cannot be sure how the type command splits its arguments; "other-pass" is safe. I do not assert anything about how the password box renders its contents, since it may be masked. I do not touch the config or server tests, which have nothing to do with the password.

What the new tests pin down, then, comes to four things. The password typed at creation is the one that seals the vault, and the default "secret" is refused against it. The check is case-sensitive. A refused unlock leaves the vault bytes as they were. Two separate runs unlocking with the chosen password yield the same well-formed address.

@@ -3,14 +3,15 @@
  * directory plus a script of commands and return the session transcript as text. Each test asserts
  * on lines of that transcript, often narrowing it with after to the output that follows one
  * command. The temporary directory gives every test its own config, vault and session state. Tests
- * that need an existing wallet call createWallet first, so the run under test starts from the
- * unlock screen.
+ * that need an existing wallet call createWallet first, under "secret" or a password of their own, so
+ * the run under test starts from the unlock screen.
  */
 package dev.sellario.craftwallet;
 
 import static dev.sellario.craftwallet.HostSession.after;
 import static dev.sellario.craftwallet.HostSession.client;
 import static dev.sellario.craftwallet.HostSession.server;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -43,13 +44,35 @@
 
 	/** A first start that creates a wallet under the password "secret", with the RPC set to a closed loopback port. */
 	private void createWallet() throws Exception {
+		createWallet("secret");
+	}
+
+	/**
+	 * A first start that creates a wallet under the given password, with the RPC set to a closed
+	 * loopback port. The password must not contain spaces, since it is typed as one word.
+	 */
+	private void createWallet(String password) throws Exception {
 		Files.createDirectories(dir.resolve("config"));
 		// Written before the first start; without a config file the client writes the default
 		// mainnet URL instead, as the config test checks.
 		Files.writeString(dir.resolve("config/craftwallet.toml"), "solanaRPC = \"http://127.0.0.1:1\"\n");
 		// Box 13 is the password field that follows the twelve word boxes on the creation screen,
 		// and Proceed with a password saves the vault.
-		client(dir, "type 13 secret", "press Proceed");
+		client(dir, "type 13 " + password, "press Proceed");
+	}
+
+	/**
+	 * The transcript from the command from up to, but not including, the command to, so a check
+	 * sees only what one stretch of the script printed.
+	 */
+	private static String between(String out, String from, String to) {
+		return out.substring(out.indexOf("> " + from), out.indexOf("> " + to));
+	}
+
+	/** The address inside the brackets of the first /wallet feedback line to Dev. */
+	private static String ownAddress(String out) {
+		String own = out.lines().filter(line -> line.startsWith("feedback to Dev: Wallet: [")).findFirst().orElseThrow();
+		return own.substring(own.indexOf('[') + 1, own.indexOf(']'));
 	}
 
 	@Test
@@ -93,6 +116,28 @@
 	}
 
 	@Test
+	void theVaultOpensOnlyUnderThePasswordChosenAtCreation() throws Exception {
+		createWallet("other-pass");
+		byte[] vault = Files.readAllBytes(dir.resolve("craftwallet.vault"));
+		// "secret" is the password every other test creates with; here it is just a wrong one, and a
+		// refused attempt must leave the vault as it was.
+		client(dir, "type 1 secret", "key enter", "stop");
+		assertArrayEquals(vault, Files.readAllBytes(dir.resolve("craftwallet.vault")), "a refused unlock does not rewrite the vault");
+		String out = client(dir, "type 1 secret", "key enter", "screen", "type 1 Other-Pass", "key enter", "screen", "type 1 other-pass", "key enter", "screen");
+		String fixed = between(out, "type 1 secret", "type 1 Other-Pass");
+		assertTrue(fixed.contains("screen: Unlock Wallet"), "the default password does not open another vault");
+		assertFalse(fixed.contains("screen: Minecraft (TitleScreen)"));
+		String cased = between(out, "type 1 Other-Pass", "type 1 other-pass");
+		assertTrue(cased.contains("screen: Unlock Wallet"), "the password is case-sensitive");
+		assertFalse(cased.contains("screen: Minecraft (TitleScreen)"));
+		assertTrue(after(out, "type 1 other-pass").contains("screen: Minecraft (TitleScreen)"));
+		// Cancelled at start, the wallet button asks with the same screen and the same rule.
+		String later = client(dir, "press Cancel", "press Wallet", "type 1 secret", "key enter", "screen", "type 1 other-pass", "key enter", "screen");
+		assertTrue(between(later, "type 1 secret", "type 1 other-pass").contains("screen: Unlock Wallet"));
+		assertTrue(after(later, "type 1 other-pass").contains("screen: Wallet (WalletScreen)"));
+	}
+
+	@Test
 	void passwordScreenWipesAWrongPasswordAndCancelGoesToTheFallback() throws Exception {
 		createWallet();
 		// On the unlock screen the password is box 1; the wrong password keeps the screen open and
@@ -141,6 +186,18 @@
 	}
 
 	@Test
+	void unlockingInALaterRunGivesBackTheSameWallet() throws Exception {
+		createWallet("other-pass");
+		// Two separate runs unlock the one vault; each announces the wallet it opened when Dev joins.
+		String first = client(dir, "type 1 other-pass", "key enter", "join", "run Dev /wallet");
+		String second = client(dir, "type 1 other-pass", "key enter", "join", "run Dev /wallet");
+		String address = ownAddress(first);
+		// A real key, not a placeholder that two broken runs could share.
+		assertTrue(Pattern.matches("[1-9A-HJ-NP-Za-km-z]{32,44}", address), address);
+		assertEquals(address, ownAddress(second), "the vault holds one wallet across runs");
+	}
+
+	@Test
 	void configIsWrittenWithDefaultsAndTheConfigScreenSavesAChange() throws Exception {
 		client(dir, "stop");
 		// The first start writes only the default RPC setting.
